In the list screens with the session and subject tabs, the session tab is always the first one shown, even when it has no rows and the subject tab does. Someone who has bookmarked only subjects opens an empty screen and has to discover the second tab. On first display the screen should show a tab that has content. Later visits should keep whatever tab the user picked. Subclasses should be able to opt out.

Today onCreate adds "TAB_1" for sessions and "TAB_2" for subjects, and nothing ever changes the current tab, so the TabHost opens on index 0. onResume clears both adapters and calls fill, and the subclass fills the lists through addSessions and addSubjects. Nothing then checks what ended up in each list. The bookmark screen builds its session tab from the session bookmarks and its subject tab from the subject bookmarks. If there are no session bookmarks and three subject bookmarks, the user sees an empty session tab while the three subjects sit unseen behind the second tab. The withdraw and note screens can probably end up in the same state.

The check belongs right after fill in onResume, because that is the first moment both adapters hold their final rows. I only want it on the first fill of the activity. onResume also runs when the user comes back from SessionActivity or SubjectActivity. If it switched tabs every time, a user who deliberately opened an empty tab would be moved off it whenever they returned. A private boolean records that the first fill has happened. I considered choosing the tab in onCreate instead, but the lists are still empty there, so that cannot work.

The rule compares the current tab with the other one. If the current tab's adapter has no rows and the other adapter has some, the screen switches to the other tab. If both are empty, or both have rows, it stays where it is. The rule works in both directions, because the TabHost may already have restored index 1 before onResume, and an empty subject tab next to a full session tab is just as unhelpful. The counts come from getCount on the two adapters. They are probably ArrayAdapter subclasses, since add and clear are already used on them. Because a date separator or session header is only added together with a real row, a count of zero means the tab really has nothing in it. A protected selectsNonEmptyTab hook returns true by default, in the same spirit as the existing createSessionAdapter factory. A subclass that wants the fixed first tab can return false from it.

Here are the two bookmark cases. With zero sessions and three subjects, the session adapter count is 0 and the subject adapter count is 3 plus at least one header row, and the current tab is 0. Today the screen stays on tab 0. With the change it moves to tab 1. With two sessions and no subjects, the current tab is 0 and has rows, so nothing moves, in both today's code and the new code. Returning from a detail screen leaves the tab as it is in all cases, because the flag is already set.

Edge cases. When the activity is recreated, for example on rotation, the flag starts false again and the restored tab is checked once more. That only moves the user off a tab that is empty while the other one is not, which I accept. A test should cover the four combinations of empty and non-empty lists on the first resume. It should also pin down that a second onResume never changes the tab, and that overriding selectsNonEmptyTab to return false keeps index 0.

@@ -42,6 +42,8 @@
     private SubjectListAdapter _subjectAdapter;
     /** 講演タブに並べた演題IDのカンマ区切り文字列 (演題詳細画面の前後移動用) */
     private String _subjectIdsString;
+    /** 最初の fill を済ませたか (空のタブを避ける切り替えは最初の一回だけ行う) */
+    private boolean _filled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,35 @@
         // subjectIntent passes null.
         _subjectIdsString = null;
         fill();
+        // Only the first fill may switch tabs. Later resumes, e.g. back from a detail screen,
+        // keep the tab the user chose.
+        if (!_filled) {
+            _filled = true;
+            if (selectsNonEmptyTab()) {
+                selectNonEmptyTab();
+            }
+        }
+    }
+
+    /**
+     * Subclasses may return false to always open on the tab the TabHost would show first.
+     */
+    protected boolean selectsNonEmptyTab() {
+        return true;
+    }
+
+    /**
+     * 表示中のタブが空でもう一方に行があれば、そちらへ切り替える
+     */
+    private void selectNonEmptyTab() {
+        int current = _tabHost.getCurrentTab();
+        boolean sessionsEmpty = _sessionAdapter.getCount() == 0;
+        boolean subjectsEmpty = _subjectAdapter.getCount() == 0;
+        if (current == 0 && sessionsEmpty && !subjectsEmpty) {
+            _tabHost.setCurrentTab(1);
+        } else if (current == 1 && subjectsEmpty && !sessionsEmpty) {
+            _tabHost.setCurrentTab(0);
+        }
     }
 
     /**
